The HtmlEditor config writer copies the user-supplied hide mode and font list straight into single-quoted JavaScript strings. A font name with an apostrophe, a backslash or a line break produces a script that no longer parses, so the whole form fails to render. Doubled or stray commas in the font list, as in "Arial,,Tahoma" or ",Arial", add empty options to the editor's font dropdown. The generated config should always be valid JavaScript and should list only real font names. Well-formed input must give exactly the same output as today.

getProperties builds the option list of an Ext.form.HtmlEditor as a string, and getConfig later wraps it into "new Ext.form.HtmlEditor({...})". Two of the options carry free text from HtmlEditorParams: hideMode and fontFamilies. Both are written by wrapping the raw value in single quotes and nothing more. The hide mode becomes "'" + value + "'". Each font name becomes "'" + name + "'," inside the loop over the result of split(",").

The first problem is quoting. A font name such as Tom's Hand is written as 'Tom's Hand'. The apostrophe ends the literal early and the rest is a syntax error. A backslash at the end of a name escapes the closing quote and has the same effect. A line break inside a single-quoted JavaScript literal is illegal too. Any of these breaks the whole config expression, not just this option. The hide mode passes through the same naive wrapping, so it can break the same way.

The second problem is empty entries. split(",") drops trailing empty strings, which is why "," gives [] as the comment says. It keeps leading and inner empty strings, though. "Arial,,Tahoma" gives ['Arial','','Tahoma'], ",Arial" gives ['','Arial'], and "Arial, ,Tahoma" gives an entry that is a single space. Ext turns every entry into an option of the font select, so each of these shows up as a blank choice that sets no usable font.

I want to fix both with as little change to the normal output as possible. I will add one private helper that turns a Java string into a single-quoted JavaScript literal. It escapes backslash and single quote with a leading backslash, writes \n and \r for line breaks, and leaves every other character alone. Both the hideMode line and the font loop go through it, so the quoting rule lives in one place. Plain values come out character for character as before. 'display' is still 'display', and "Arial,Tahoma" still gives ['Arial','Tahoma']. I give the helper a name that Field is unlikely to define already, because a private method that clashes with an inherited public one would not compile.

For the blanks, the loop skips any entry whose trim() is empty. I deliberately do not trim the names that are kept. The existing comment promises that spaces are kept, and a caller may rely on that, so " Tahoma" still comes out as ' Tahoma'. Only entries with no visible content are dropped. If every entry is blank, as in " , ", fontFamilies stays the empty string. The existing guard around substring then still prevents a call on an empty string, and the result is []. That is consistent with how "," behaves now.

I considered rejecting bad names or throwing an exception instead of escaping them. But an apostrophe is legitimate in a font family name, and the editor should accept it. Escaping keeps the value intact and only makes it safe to embed. I also considered building the list with a StringBuffer and a separator flag instead of trimming the trailing comma. That would change more than the bug needs, so the existing trim stays.

Here is how some inputs behave now and after the fix. "Arial,,Tahoma" currently gives fontFamilies: ['Arial','','Tahoma'] and will give fontFamilies: ['Arial','Tahoma']. "Comic Sans MS,Tom's Hand" currently gives ['Comic Sans MS','Tom's Hand'], which does not parse, and will give ['Comic Sans MS','Tom\'s Hand']. A hide mode of "offsets" is written as hideMode: 'offsets' before and after. The comment above the font loop has to mention the skipping and the escaping, or it would now be incomplete.

A test should pin down several cases. Plain names and a plain hide mode must give unchanged output. Inner, leading and whitespace-only entries must be dropped. "," and " , " must both give []. An apostrophe, a backslash and a newline in a font name or hide mode must produce \', \\ and \n. Padding on non-blank names must survive.

@@ -55,15 +55,20 @@
 			sb.append(",enableSourceEdit: ").append(bp.isEnableSourceEdit());
 		}
 		if(bp.getHideMode()!=null){
-			sb.append(",hideMode: '").append(bp.getHideMode()).append("'");
+			sb.append(",hideMode: ").append(toJsStringLiteral(bp.getHideMode()));
 		}
 		if(bp.getFontFamilies()!=null){
 			// The comma list is turned into a quoted array. For example, "Arial,Tahoma" gives
 			// ['Arial','Tahoma'] with spaces kept, while "," splits to nothing and gives [].
+			// Blank entries, such as the gap in "Arial,,Tahoma", are skipped, and quotes,
+			// backslashes and line breaks in a name are escaped so the script stays valid.
 			String[] fontFamiliesArray = bp.getFontFamilies().split(",");
 			String fontFamilies = "";
 			for(int i=0;i<fontFamiliesArray.length;i++){
-				fontFamilies = fontFamilies + "'"+fontFamiliesArray[i]+"',";
+				if(fontFamiliesArray[i].trim().length()==0){
+					continue;
+				}
+				fontFamilies = fontFamilies + toJsStringLiteral(fontFamiliesArray[i])+",";
 			}
 			// This removes the trailing comma left by the loop; the check keeps substring from
 			// running on an empty string.
@@ -80,4 +85,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wraps a value in single quotes for use as a JavaScript string literal,
+	 * escaping backslashes, single quotes and line breaks.
+	 */
+	private String toJsStringLiteral(String value){
+		StringBuffer out = new StringBuffer("'");
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c=='\\' || c=='\''){
+				out.append('\\').append(c);
+			}else if(c=='\n'){
+				out.append("\\n");
+			}else if(c=='\r'){
+				out.append("\\r");
+			}else{
+				out.append(c);
+			}
+		}
+		out.append("'");
+		return out.toString();
+	}
+
 }
